The inventory predicate function takes any integer as its selector. Values 0 to 28 pick a builder call, and every other value, including negatives and plain mistakes, silently lands on one fixed fallback call. The fallback target has no selector of its own, so a caller who wants it must pick an arbitrary out-of-range number. A typo in a selector is never caught.

Give the fallback target a proper selector, and let callers who want checking opt in to rejecting out-of-range selectors when the function is built. Existing callers must keep today's lenient behaviour.

Today the constructor stores whatever int it is given in the public final field `selector`, and `apply` switches on it. Cases 0 through 28 each return one static builder call on the cast predicate. Anything else falls out of the switch and reaches the last line, which calls `InventoryEntrySetCustomFieldActionQueryBuilderDsl.b`. The comment above that line says so plainly: out-of-range values, negatives included, are never rejected.

That gives two weaknesses. First, the thirtieth target, the `b` call on the custom field action builder, is only reachable by accident. A caller who really wants it has to pass some number outside 0 to 28 and rely on the fallback. Any value would do, so different callers could pick 29, 99 or -1 for the same intent. Second, a caller who means to pick a real target but gets the number wrong gets no signal at all. The class is a raw `Function`, so the result is an `Object` that flows onward, and the mistake surfaces far from where it was made, if it surfaces at all.

The first fix is cheap and changes no results. I give the fallback target an explicit `case 29` that returns the same `InventoryEntrySetCustomFieldActionQueryBuilderDsl.b` call. A selector of 29 already reached exactly that call through the fallback, so nothing a caller gets today differs. The numbering now runs without gaps from 0 to 29. The class-level claim of "thirty static builder calls" becomes literally true of thirty selectors. I expose the bounds as `MIN_SELECTOR` (0) and `MAX_SELECTOR` (29), so callers and tests have names for them instead of repeating magic numbers.

The second fix is the option itself, a `strict` mode. I add a constructor taking `(int selector, boolean strict)`. When strict is true and the selector lies outside `MIN_SELECTOR` to `MAX_SELECTOR`, it throws an `IllegalArgumentException` whose message names the selector and the bounds. The existing one-argument constructor delegates with `strict` set to false. Every present caller keeps constructing lenient functions and keeps getting the fallback for out-of-range values. I also record the mode in a public final `strict` field next to `selector`, in the same style, so code holding an instance can see which contract it has.

I considered putting the check in `apply` instead of the constructor, throwing there whenever a strict function meets an unknown selector. The selector is final and fixed at construction, though, so checking it on every call repeats a decision that can be made once. It would also push the failure back to where the function is used, which is exactly the distance I want to remove. Failing in the constructor puts the error next to the code that chose the number. A consequence is that the fallback line in `apply` is only ever reached by lenient instances. I rewrite its comment to say that, instead of leaving the old "never rejected" wording, which would now be false for strict functions.

I also considered making strict the default. That would change behaviour for every caller that relies on an out-of-range selector reaching the fallback, and I cannot rule out that some do. The comment above the fallback line in `apply` itself advertises the fallback. So strictness stays opt-in.

The range test is a small static method, `isValidSelector(int)`, returning true for `selector >= MIN_SELECTOR && selector <= MAX_SELECTOR`. The strict constructor uses it. Callers that build selectors from data can use it too, to check before constructing, without catching an exception. Both bounds are inclusive. 0 is the tax rate target and 29 is now a real case, so both must be valid.

Some examples. With selector 29 and the one-argument constructor, the current code misses every case and returns `InventoryEntrySetCustomFieldActionQueryBuilderDsl.b(p)` from the fallback. The new code hits `case 29` and returns the same call, so the result is identical. With selector 35, the lenient function still falls through to the same `b(p)` as before. `new InventoryPredicateFunction(35, true)` instead throws `IllegalArgumentException` with the message "selector 35 is outside 0 to 29". With selector -1 and strict set, the constructor throws as well. With selector 28 in either mode, `apply` returns `InventoryEntrySetCustomFieldActionQueryBuilderDsl.c(p)` exactly as now.

Other things need to follow. The comment above the switch says numbering runs from 0 to 28 and that reordering redirects selectors in use. I extend it to 0 to 29, tie it to the two constants, and note that moving the bounds is just as breaking as reordering. The file header does not mention the fallback behaviour, so it gains a sentence on selector 29 and on strict mode. The class Javadoc says what a lenient and a strict instance each do with a stray selector. The case 29 comment names it as the same target the fallback uses, so a reader does not mistake the two identical calls for a copy-paste slip. The `TaxPredicateFunction` remark on case 0 is untouched; nothing here changes which letters it reaches.

The constants are part of the contract once published, so `MAX_SELECTOR` must move with any future target added after 29. If a new case is appended, the bound has to grow with it, or strict instances will reject the new selector. That is worth a line in the tests.

A test should pin down several things. The lenient constructor still accepts any int. A lenient instance with an out-of-range selector returns the same call as selector 29. `isValidSelector` is true at 0 and 29 and false at -1 and 30. The strict constructor throws for -1 and 30 but not for 0 or 29. The `strict` field reflects the constructor used.

@@ -3,7 +3,9 @@
  * fixed at construction. Most targets are inventory entry builders covering quantity actions,
  * drafts, entries, references, resource identifiers and custom field actions, while selector 0
  * reaches a tax rate builder instead. The predicate is cast and passed through unchanged, and the
- * call's result is returned as Object.
+ * call's result is returned as Object. Selector 29 names the same builder call that any
+ * out-of-range selector falls back to, and a function built in strict mode refuses such
+ * selectors when it is constructed instead.
  */
 package app.query.mapping;
 
@@ -23,18 +25,54 @@
 /**
  * Raw Function: input and output are Object, so a wrong argument type shows up only as a
  * ClassCastException inside apply.
+ * <p>
+ * Selectors MIN_SELECTOR to MAX_SELECTOR each name one target. A function built in strict mode
+ * refuses any other selector at construction; a lenient one, the default, sends it to the target
+ * of MAX_SELECTOR.
  */
 public final class InventoryPredicateFunction implements Function {
+	/** Lowest selector with a target of its own. */
+	public static final int MIN_SELECTOR = 0;
+	/** Highest selector with a target of its own; its target is also the lenient fallback. */
+	public static final int MAX_SELECTOR = 29;
+
 	public final int selector;
+	/** Whether the selector was checked against MIN_SELECTOR and MAX_SELECTOR at construction. */
+	public final boolean strict;
 
+	/**
+	 * Lenient constructor: any selector is accepted, and one outside MIN_SELECTOR to MAX_SELECTOR
+	 * falls back to the target of MAX_SELECTOR.
+	 */
 	public InventoryPredicateFunction(int selector) {
+		this(selector, false);
+	}
+
+	/**
+	 * @param selector the target to call
+	 * @param strict   when true, a selector outside MIN_SELECTOR to MAX_SELECTOR is rejected
+	 * @throws IllegalArgumentException if strict and the selector has no target of its own
+	 */
+	public InventoryPredicateFunction(int selector, boolean strict) {
+		if (strict && !isValidSelector(selector)) {
+			throw new IllegalArgumentException("selector " + selector + " is outside "
+					+ MIN_SELECTOR + " to " + MAX_SELECTOR);
+		}
 		this.selector = selector;
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether the selector has a target of its own rather than reaching the fallback.
+	 */
+	public static boolean isValidSelector(int selector) {
+		return selector >= MIN_SELECTOR && selector <= MAX_SELECTOR;
 	}
 
 	@Override
 	public final Object apply(Object o) {
-		// Numbering follows the switch order from 0 to 28. Any change to that order redirects
-		// selectors already in use.
+		// Numbering follows the switch order from 0 to 29 (MIN_SELECTOR to MAX_SELECTOR). Any
+		// change to that order, or to the bounds, redirects selectors already in use.
 		switch (this.selector) {
 			case 0:
 				// This target belongs to the tax_category package, unlike every other target here.
@@ -98,9 +136,13 @@
 				return InventoryEntrySetCustomFieldActionQueryBuilderDsl.a((QueryPredicate) o);
 			case 28:
 				return InventoryEntrySetCustomFieldActionQueryBuilderDsl.c((QueryPredicate) o);
+			case 29:
+				// The same target the lenient fallback below uses, given a selector of its own.
+				return InventoryEntrySetCustomFieldActionQueryBuilderDsl.b((QueryPredicate) o);
 		}
-		// Any selector outside 0 to 28, negative ones included, lands here, so an out-of-range
-		// value is never rejected.
+		// Only a lenient function gets here: any selector outside MIN_SELECTOR to MAX_SELECTOR,
+		// negative ones included, falls back to the target of MAX_SELECTOR. A strict function
+		// never holds such a selector, since its constructor refuses it.
 		return InventoryEntrySetCustomFieldActionQueryBuilderDsl.b((QueryPredicate) o);
 	}
 }
